The video screens can only ask whether the phone is in a call at the moment they ask. Nothing in the call state helper tells them when that answer changes, so a video that is already playing when the phone rings gets no word from it, nor does a screen waiting for the call to finish. Let any number of screens be told once when a call begins and once when it ends, and let them stop being told. Answering a ringing phone is not a second beginning. The existing question must keep giving the same answers.

Today the call state is a single static int. `setCallState` stores whatever the registered listener passes in and does nothing else, and `isInCall` reads that value back, or asks the `TelephonyManager` while the value is still -1. That is purely a pull model: a caller learns about a call only if it happens to ask while the call is on. I know that the list adapter and the layout at the end of a video ask in this way, which suits a decision about whether to start something. It does not help with something that is already running.

The moment of change does pass through this class, though. Every state the listener reports arrives in `setCallState`, and at that point both the old and the new value are at hand. The old one is simply overwritten. So the information the screens lack is already here and only has to be compared and passed on, which makes this method the natural place to do the work.

One alternative is to let each screen register its own `PhoneStateListener` through `addListener`, which is public and accepts any listener. I decide against it. Every screen would then get raw telephony states and would have to work out for itself that ringing followed by off-hook is one call. A screen's listener could also run before or after the one that feeds `setCallState`, so `isInCall` might contradict the event the screen is handling. Polling `isInCall` on a timer would be worse still: late, and wasteful.

Instead I add a small `CallObserver` interface with one method, `onInCallChanged(boolean inCall)`, and a pair of static methods to add and remove observers. One method with a boolean fits better than two callbacks, because it carries exactly the answer `isInCall` gives, and pausing and resuming belong together in a player. The word call keeps its present meaning: any state other than idle, so ringing counts.

The comparison has to be on that meaning and not on the raw numbers. `CALL_STATE_IDLE` is 0, `CALL_STATE_RINGING` is 1 and `CALL_STATE_OFFHOOK` is 2. For an incoming call that is answered and hung up, the reports run 0, 1, 2, 0. Under the present code the stored value just follows them and nobody hears anything. Under the new code observers get `true` at the step from 0 to 1, nothing at the step from 1 to 2, and `false` at the step from 2 to 0. An outgoing call that goes 0, 2, 0 gives the same two notifications.

The initial -1 needs care, because it is different from idle and a naive test would treat it as a call. If the first report is 0, such a test would announce the end of a call that never took place, and a player might start on its own. I therefore put the rule in one private helper, `isCall`, which is false for both idle and the unreported value, and I name that value `STATE_UNREPORTED` since it is now needed in more than one spot. A first report of 0 is silent, while a first report of 2 tells observers `true`. `isInCall` uses the same helper. Its fallback still replaces the unreported value before the test, so for idle, ringing and off-hook its answers do not change.

There is a narrow gap left. If a screen asks `isInCall` before any report, gets `true` from the `TelephonyManager`, and the call ends before the first report comes in, that first report is idle and no end is announced. Closing it would mean announcing an end to screens that never knew of a call, which I consider the worse fault. The window is probably very short, as telephony normally reports the current state soon after a listener registers.

Order and threads matter too. I store the new state before telling anyone, so an observer that calls `isInCall` from inside its callback gets an answer that agrees with the argument. The callbacks run on whichever thread calls `setCallState`. The comment on `addListener` already asks for a thread with a Looper, meaning the main thread, so I extend it to say that observers are told there as well, provided the listener passes its state on.

For the collection I choose `CopyOnWriteArrayList`. An observer may well remove itself while it is being told, and iterating over a snapshot makes that safe. Its `addIfAbsent` also means that a screen which registers twice is still told once. The references are strong and static, so a forgotten observer would keep its screen alive. Weak references would avoid that, but an anonymous observer could then vanish silently, so I document the duty to remove instead. The comment also says that a call already reported is not announced on adding, because `isInCall` answers that.

A test can drive `setCallState` directly with a recording observer. It should pin down that 0, 1, 2, 0 yields exactly `true` then `false`, that a repeated 0 yields nothing, that an observer added twice hears each change once, that a removed one hears nothing further, and that `isInCall` inside the callback matches the argument. The first-report cases depend on static state, so they need to run before any other report or in a fresh process.

@@ -10,18 +10,35 @@
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The phone's call state (the player keeps quiet during a call), plus small resource and
- * parsing helpers the video screens share.
+ * The phone's call state (the player keeps quiet during a call) and the observers told when a
+ * call begins or ends, plus small resource and parsing helpers the video screens share.
  */
 public class CallStateUtil {
 
-    /** -1 until a listener has reported a state. */
-    private static volatile int callState = -1;
+    /** The call state before a listener has reported one. */
+    private static final int STATE_UNREPORTED = -1;
+
+    /** STATE_UNREPORTED until a listener has reported a state. */
+    private static volatile int callState = STATE_UNREPORTED;
+
+    private static final CopyOnWriteArrayList<CallObserver> callObservers = new CopyOnWriteArrayList<>();
+
+    /** Told when a call begins and when it ends. */
+    public interface CallObserver {
+        /**
+         * inCall is true when the phone starts to ring or to call out, false when it is idle
+         * again. Answering a ringing phone is not told separately.
+         */
+        void onInCallChanged(boolean inCall);
+    }
 
     /**
      * Registers the listener for call state changes. Call on a thread with a Looper (the main
-     * thread): the listener's callbacks come on it.
+     * thread): the listener's callbacks come on it, and with them those of the call observers,
+     * provided the listener passes its state to setCallState.
      */
     public static void addListener(PhoneStateListener listener) {
         Context context = AppContextHolder.getContext();
@@ -31,9 +48,33 @@
         }
     }
 
-    /** Called by the registered listener with TelephonyManager.CALL_STATE_*. */
+    /**
+     * Tells the observer from now on when a call begins or ends. A call that has already been
+     * reported is not announced; ask isInCall for that. The observer is held until
+     * removeCallObserver, so a screen has to remove it when it goes away.
+     */
+    public static void addCallObserver(CallObserver observer) {
+        callObservers.addIfAbsent(observer);
+    }
+
+    public static void removeCallObserver(CallObserver observer) {
+        callObservers.remove(observer);
+    }
+
+    /**
+     * Called by the registered listener with TelephonyManager.CALL_STATE_*. Tells the call
+     * observers when the new state begins or ends a call.
+     */
     public static void setCallState(int state) {
+        boolean wasInCall = isCall(callState);
+        boolean inCall = isCall(state);
+        // Stored first, so that isInCall agrees with what the observers are told.
         callState = state;
+        if (inCall != wasInCall) {
+            for (CallObserver observer : callObservers) {
+                observer.onInCallChanged(inCall);
+            }
+        }
     }
 
     /**
@@ -42,11 +83,16 @@
      */
     public static boolean isInCall(Context context) {
         int state = callState;
-        if (state == -1) {
+        if (state == STATE_UNREPORTED) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             state = tm == null ? TelephonyManager.CALL_STATE_IDLE : tm.getCallState();
         }
-        return state != TelephonyManager.CALL_STATE_IDLE;
+        return isCall(state);
+    }
+
+    /** Ringing counts as a call; a state not reported yet does not. */
+    private static boolean isCall(int state) {
+        return state != TelephonyManager.CALL_STATE_IDLE && state != STATE_UNREPORTED;
     }
 
     @SuppressWarnings("deprecation")
